The download and archive tests in the start-screen suite fail with bare assertions. When the temporary database.zip is left behind, the run only says that something was true. It does not say how big the leftover is, and that size is exactly what separates "the partial file was appended to" from "the partial file was never cleaned up". The refused-archive check, the downloaded flag and the grid check fail just as silently. Each of these failures should say what was expected and what was actually found on disk or on screen, so a red run can be read without a debugger.

Several tests in this suite finish by checking the state that a DownloadTask leaves behind: the downloaded flag, the temporary zip and a favourite row. The error toast counts too, and so does the layout the home screen ends up with. All of them use the plain forms of JUnit's assertTrue, assertFalse and assertEquals. When one of them trips, the report is a bare AssertionError. For the equals checks it at least shows expected and actual values. For the boolean checks it shows nothing at all.

The weakest spot is the temporary zip. The resumed-download test explains in a comment why the file matters. The server answers 200 with the whole body even when a range is asked for. If the task appended anyway, the file would grow to about 1.5 times the served size. The final check is just assertFalse(app.getDatabasePath("database.zip").exists()). If it fails, nobody learns whether the file holds N/2 bytes (nothing happened), 1.5N bytes (the append the comment warns about), or N bytes (the task downloaded and never deleted). Each of these points to a different bug. The retry test in the failed-download case has the same blind assertion. The refused-archive test likewise only reports false when the escaped evil.db exists, without saying where it landed.

I want one small helper next to halfOfTheZip that turns a File into a readable phrase: its path plus either "has N bytes" or "is absent". It lives beside the other static helper because it serves the same download tests, and it only reads File.exists, File.length and File.getPath from the standard library. A separate assertion wrapper would hide the condition being checked. Checking the size instead of existence would change what the tests assert, and I do not want that. The existence checks stay exactly as they are. They just gain a message.

In the resumed-download test the message also carries the served size, taken from Served.zip().length, the same call the test already makes to feed ignoringRanges. Take a served archive of N bytes. Today a leftover file yields an AssertionError with no text. After the change the message reads like "temporary zip should be gone (served N bytes), but …/database.zip has 3N/2 bytes", which names the append bug at once. For the refused archive, the escaped path is built once into a local File. The assertion then reads that variable, and the message says where ../evil.db ended up and how big it is.

The first-run test gets messages on the downloaded flag and the favourite row. The favourite row matters because the comment explains that entry 5 was saved under C before any content database existed, and a failing "expected 1 but was 0" does not say that. The category order gets a short label. The grid check currently collapses to false. The new message prints home.recyclerView.getLayoutManager() itself. I deliberately avoid calling getClass() on it, since a missing layout manager would then throw a NullPointerException instead of failing cleanly. String concatenation prints "null" in that case. For a non-grid manager it prints the default toString, which includes the class name.

In the failed-download test, the error toast, the unset flag, the flag after the retry and the vanished partial zip each get a message describing the stage they belong to. That way a failure says whether it came before or after the button press. The until calls stay untouched. They come from Screens with a signature I should not guess at, and the assertions that follow them already cover the state.

Nothing about behaviour changes. Every expected value, every condition and every toast text stays the same, and so does the order of the checks. halfOfTheZip keeps its signature, so the caller in MainActivity2Test still compiles and still gets the same half-written file. The helper is static and package-visible like halfOfTheZip, so sibling tests could reuse it, although nothing requires that.

The one edge to watch is eager evaluation. The message string is built before the assertion runs, so describe is called even when the test passes. When the file is absent it must not throw. File.length on a missing file returns 0 and exists returns false, so the helper simply reports "is absent". JUnit's message overloads, assertEquals(String, Object, Object) and the boolean forms, are already on the classpath through the existing static imports, so no new imports are needed.

@@ -114,14 +114,17 @@
         // the MainActivity it started.
         until(() -> first.isFinishing());
 
-        assertTrue(app.isDatabaseDownloaded());
-        assertEquals("1", sql("SELECT favorite FROM final_data WHERE final_id = 5"));
+        assertTrue("the first run should mark the database downloaded", app.isDatabaseDownloaded());
+        assertEquals("entry 5 saved under C before the download should come out favourite",
+                "1", sql("SELECT favorite FROM final_data WHERE final_id = 5"));
         MainActivity home = next(first, MainActivity.class);
         until(() -> home.adapter != null);
         assertEquals("Computer Programming", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
         // With no view type chosen, categories appear in this order and in a grid.
-        assertEquals(Arrays.asList("C", "Java", "Python", "SQL"), rows(home.recyclerView));
-        assertTrue(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("category order on the first run", Arrays.asList("C", "Java", "Python", "SQL"), rows(home.recyclerView));
+        // Printing the manager itself names its class and avoids a NullPointerException when none is set.
+        assertTrue("categories should be laid out in a grid, not " + home.recyclerView.getLayoutManager(),
+                home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -132,16 +135,17 @@
         // button and the error toast while the downloaded flag stays unset.
         retry.new DownloadTask().execute(new String[]{ApiClient.baseUrl + "missing.zip", "DOWNLOAD"});
         until(() -> retry.downloadButton.getVisibility() == View.VISIBLE);
-        assertEquals("Something went wrong, Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isDatabaseDownloaded());
+        assertEquals("a failed download should toast the error", "Something went wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the downloaded flag must stay unset after a failed download", app.isDatabaseDownloaded());
 
         // Half the archive is left on disk before the button is pressed, so the retry has a
         // partial file to continue from. Once the retry is done, the temporary zip must be gone.
         halfOfTheZip(app);
         retry.findViewById(R.id.downloadDatabaseBtn).performClick();
         until(() -> retry.isFinishing());
-        assertTrue(app.isDatabaseDownloaded());
-        assertFalse(app.getDatabasePath("database.zip").exists());
+        assertTrue("the retry should mark the database downloaded", app.isDatabaseDownloaded());
+        File partial = app.getDatabasePath("database.zip");
+        assertFalse("temporary zip should be gone after the retry, but " + describe(partial), partial.exists());
     }
 
     /** Leaves the first half of the served zip where an interrupted download leaves it. */
@@ -150,6 +154,11 @@
         try (FileOutputStream out = new FileOutputStream(context.getDatabasePath("database.zip"))) {
             out.write(zip, 0, zip.length / 2);
         }
+    }
+
+    /** Describes a file for failure messages: its path and size, or that it is absent. */
+    static String describe(File file) {
+        return file.getPath() + (file.exists() ? " has " + file.length() + " bytes" : " is absent");
     }
 
     @Test
@@ -162,8 +171,11 @@
         // the partial file and still report success.
         home.new DownloadTask().execute(new String[]{Served.ignoringRanges(Served.zip()), "UPDATE"});
         until(home::isFinishing);
-        assertEquals("Database Update Successful.", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getDatabasePath("database.zip").exists());
+        assertEquals("the restarted update should report success", "Database Update Successful.", ShadowToast.getTextOfLatestToast());
+        // A leftover of about 1.5 times the served size means the full body was appended to the half.
+        File leftover = app.getDatabasePath("database.zip");
+        assertFalse("temporary zip should be gone (served " + Served.zip().length + " bytes), but " + describe(leftover),
+                leftover.exists());
     }
 
     @Test
@@ -181,7 +193,9 @@
         until(() -> "Something went wrong, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The parent of the databases folder is where ../evil.db would land, and after the error
         // toast no such file may exist.
-        assertFalse(new File(app.getDatabasePath("x").getParentFile().getParentFile(), "evil.db").exists());
+        File escaped = new File(app.getDatabasePath("x").getParentFile().getParentFile(), "evil.db");
+        assertFalse("../evil.db must not be written outside the databases folder, but " + describe(escaped),
+                escaped.exists());
     }
 
     @Test
